Screens that show a reported user get three raw strings and must each decide what to do when the name is blank or the picture URL is empty. The value should answer these two questions itself, so that every screen shows a usable label and picks a placeholder the same way.

Today the class holds userId, userName and profilePictureUrl exactly as given. The constructor rejects null but accepts any string, including empty or whitespace-only ones. One caller builds the value from a snap's owner id, a nickname and a profile picture URL. The nickname and URL are probably not always filled. Every screen that receives the value therefore has to repeat the same checks, and a screen that skips them shows an empty label or tries to load an empty URL.

I want two derived answers on the value itself. The first is a display name that falls back to userId when userName is empty after trimming. The second is a flag that says whether profilePictureUrl holds anything to load. Putting them here is better than adding the rule to each view model, because the value is what travels between screens. I considered normalising the fields in the constructor instead. That would change what equals, hashCode and toString see, and what ReportSuccessCallback stores as a blacklisted user. Derived methods leave every field and every existing result unchanged.

I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer API level. Neither method touches the parcel. writeToParcel and the creator keep their order and contents, so saved state and existing intents read back the same. The fields are non-null after construction, so trim() is safe. If both userName and userId are blank, displayName returns the blank userId. There is nothing better to show, and inventing a text here would be wrong. The header comment gains one sentence saying that these helpers are derived and not parcelled.

Examples: with userName "   " and userId "42", displayName() gives "42", where today a screen would print the three spaces. With userName "nick_7" it gives "nick_7". With profilePictureUrl "" the flag gives false; with "https://x/p.png" it gives true. A test should pin the whitespace-only cases as well as plain empty strings, and check that the parcel round trip still yields an equal value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three non-null strings describing a user to report, passed between screens as
  * a Parcelable. writeToParcel and the creator must keep the same field order. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. displayName and hasProfilePicture are derived from
+ * those fields and are not parcelled.
  */
 package app.report3;
 
@@ -31,6 +32,22 @@
         this.userId = userId;
         this.userName = userName;
         this.profilePictureUrl = profilePictureUrl;
+    }
+
+    /**
+     * Name to show for the reported user. Falls back to userId when userName is empty or only
+     * whitespace, so screens never render a blank label.
+     */
+    public String displayName() {
+        return this.userName.trim().isEmpty() ? this.userId : this.userName;
+    }
+
+    /**
+     * Whether profilePictureUrl holds anything to load. An empty or whitespace-only value means the
+     * user has no picture and a placeholder should be shown instead.
+     */
+    public boolean hasProfilePicture() {
+        return !this.profilePictureUrl.trim().isEmpty();
     }
 
     @Override
